The indicator dots always draw in a fixed blue for the current item and a fixed grey for the others. On screens with a dark or branded background these colours can clash or be hard to see. Callers should be able to choose both colours, while the current look stays the default.

Today each drawing helper sets the paint colour itself. `drawActiveDot` calls `paint.setColor(Color.parseColor("#3481ef"))` and `drawDots` calls `paint.setColor(Color.parseColor("#FF919EBA"))`. The only constructor is an empty no-argument one, so a screen that puts this decoration over a dark or coloured list has no way to change those colours. The highlighted dot and the inactive row are exactly the parts a host screen most often needs to match to its own palette.

I want a second constructor that takes the active and inactive colours as plain colour ints. Both are stored in final fields, and the two helpers paint with those fields instead of parsing literals. The no-argument constructor delegates with `this(Color.parseColor("#3481ef"), Color.parseColor("#FF919EBA"))`. That keeps the existing call `new DotsItemDecoration()` on the history details screen pixel-identical, and the `Color` import stays in use. I could use setters instead, but then the colours could change between frames, and the fields could no longer be final. Constructor arguments fit how the decoration is built once and handed to `addItemDecoration`. I leave the existing `lightColor`/`darkColor` fields alone rather than reuse them, because their values do not match what is drawn today.

Some examples. The default constructor gives an active colour of 0xFF3481EF, since `parseColor` adds full alpha to six-digit input, and an inactive colour of 0xFF919EBA, the same as now. `new DotsItemDecoration(Color.WHITE, 0x66FFFFFF)` draws the sliding dot in opaque white and the resting dots in translucent white. Position, size and the interpolated slide are unaffected. Only the `setColor` calls change, and `setColor` still runs before each helper draws, so the two colours never bleed into each other.

A test should check that the default constructor still paints with 0xFF3481EF and 0xFF919EBA. It should also check that a custom pair is applied to the highlighted dot and to the inactive dots respectively, not swapped.

@@ -41,7 +41,20 @@
         paint.setAntiAlias(true);
     }
 
+    private final int activeColor;
+    private final int inactiveColor;
+
     public DotsItemDecoration() {
+        this(Color.parseColor("#3481ef"), Color.parseColor("#FF919EBA"));
+    }
+
+    /**
+     * Uses activeColor for the highlighted dot that follows the scroll position and
+     * inactiveColor for the row of resting dots.
+     */
+    public DotsItemDecoration(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
     }
 
     /**
@@ -49,7 +62,7 @@
      * pitch (dotSize + dotSpacing), so a value of 1 lands exactly on the next dot.
      */
     private void drawActiveDot(Canvas canvas, float left, float top, int i, float colorSign) {
-        paint.setColor(Color.parseColor("#3481ef"));
+        paint.setColor(activeColor);
         float boundL = dotSize + dotSpacing;
         if (colorSign == 0){
             canvas.drawCircle(left + boundL * i, top, dotSize / 2, paint);
@@ -63,7 +76,7 @@
      * Draws i inactive dots, the first centred at left and each next one a pitch further right.
      */
     private void drawDots(Canvas canvas, float left, float top, int i) {
-        paint.setColor(Color.parseColor("#FF919EBA"));
+        paint.setColor(inactiveColor);
         float l = left;
         float boundL = dotSize + dotSpacing;
         for (int j = 0; j < i; j++) {
